Every time a group in the call list is bound, all of its record rows are thrown away and inflated again. A group with 5 records costs 5 layout inflations and 30 view lookups on each bind, even when the recycled entry already holds enough rows. Scrolling back and forth through a long call history repeats that work constantly.

Recycled entries should reuse the record rows they already have. What the user sees must not change: no text, address or logo from an earlier record may show up on another one, and taps must still report the right merchant.

The cost sits in onBindViewHolder. It fetches the group's list, calls removeAllViews on holder.itemlayout, and then inflates calllist_itemview once per record, followed by six findViewById calls. The outer entry is recycled by RecyclerView, but everything inside it is rebuilt, so for the nested rows the recycling brings nothing.

Take one holder that is bound to a group of 5 records, then to a group of 2, then to the group of 5 again. Today that is 5 + 2 + 5 = 12 inflations and 72 lookups. If the holder keeps its rows, the first bind inflates 5, the second shows two of them and hides three, and the third shows all five again. With merchants that all have a logo, that makes 5 inflations and 30 lookups in total, and every later bind of up to 5 such records inflates nothing.

One alternative is to flatten the groups so that titles and records become separate adapter items, which would let RecyclerView recycle records directly. That changes what getItemCount and positions mean, and it needs the layout passed by the caller to stop carrying list_layout. CallRecodActivity passes R.layout.calllist_item together with its list of maps, and I want that call to keep working untouched. Keeping the grouping and letting each ViewHolder own its rows is the smaller and safer step.

So the ViewHolder gets a list of row objects, each with the row view and its six child views looked up once. The holder hands out the row for a given index and inflates only when it has none that fits. The null parent in the inflate call stays, because passing itemlayout there would give the row root its layout parameters from XML and could alter its size.

For surplus rows I choose to hide them with GONE instead of detaching them. A linear layout gives no space to a GONE child, so a group of 2 looks the same whether the other three rows are absent or hidden. It also avoids removing a view and adding the same one back later, which is delicate if the layout animates its changes. The price is that a holder keeps as many rows as the largest group it has shown, which seems a fair trade.

The real risk in reuse is stale content. The present code leans on fresh inflation: a record without a merchant sets nothing at all, and a merchant without an address leaves addrestxt alone. On a used row both would show the previous record's data. Name, mobile, time, sub name and the sub name's colour are always set when a merchant exists, so those overwrite themselves safely.

The address is easy to restore. Each row remembers the text that addrestxt has straight after inflation and puts it back when getAddress returns null. Suppose a row first shows a merchant in province A, city B, region C, so the text is "A-B-C", and is then reused for a merchant with no address. Without the reset it would still read "A-B-C"; with it, the row shows the layout's own text, which is exactly what a newly inflated row shows today.

The logo is harder. GlideUtils.loadhead probably loads asynchronously, and I don't want to assume what it does with an empty logo. If it simply returns, the old picture stays, and an earlier load could even finish later and land on the wrong record. Setting a default drawable by hand would not stop such a late arrival. Hence a stricter rule: a row that has already shown a merchant is reused only for a record whose merchant has a non-empty logo. Otherwise that one row is replaced by a freshly inflated one at the same index.

That rule covers the record without a merchant as well, since it has no logo either. It gets a row that has never been filled, so all its default texts and its default image are right without resetting them one by one. A row that has only shown such records is still untouched and can serve anything next. Groups made mostly of merchants without logos gain little, but they cost no more inflations than they do now.

When a logo does follow a logo, I rely on loadhead replacing the earlier request for the same ImageView. That is how Glide behaves when it loads straight into an image view, and loadhead probably does so, but this still has to be checked in GlideUtils. If it used a custom target instead, a slow first load could overwrite a newer one.

Dropping removeAllViews from the bind has a side effect worth keeping in mind. Today it also clears any children that the entry layout itself declares inside list_layout. My row index doubles as the child index in itemlayout, so the container must hold nothing but rows. Clearing it once in the ViewHolder constructor keeps both things true.

Clicks need little work. The listener is still set on every bind and captures the current data, so a reused row reports the record it shows now and not the one it showed before. For a record without a merchant the check inside onClick still makes the tap do nothing. Callers keep the same constructor, the same setOnItemClickListener and the same callback arguments.

A test should bind one holder to groups of 5, 2 and 5 records with logos and check that the visible row count follows, that the child count stays 5 and that the row views are the same instances. It should also bind a full record, then one without an address, then one without a merchant, at the same index, and compare the texts with those of a new row. Finally, a tap after rebinding must deliver the second record's user id and mobile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.obsalor.xdpx.utils.TimeUtil;
 import com.obsalor.xdpx.view.activity.mine.bean.CallRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,46 +56,40 @@
         Map<String,Object> map = groupList.get(position);
         holder.item_title.setText(((String) map.get("time")));
         List<CallRecordBean.RecordsBean> list = ((List<CallRecordBean.RecordsBean>) map.get("data"));
-        // Removes the nested rows left over from an earlier binding of this recycled holder;
-        // without this, rows from other groups would pile up. Every bind inflates fresh rows, so a
-        // group with 5 records inflates 5 views each time it is bound.
-        holder.itemlayout.removeAllViews();
+        // The rows of an earlier binding of this recycled holder are reused; new ones are inflated
+        // only where the holder has no row that fits the record.
         for (int i = 0; i < list.size(); i++) {
             CallRecordBean.RecordsBean data = list.get(i);
-            // Inflated with a null parent, so the root takes no layout parameters from itemlayout.
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.
-                    calllist_itemview, null);
-            TextView nametxt = itemView.findViewById(R.id.name_txt);
-            TextView phonetxt = itemView.findViewById(R.id.phone_txt);
-            TextView addrestxt = itemView.findViewById(R.id.addres_txt);
-            TextView timetxt = itemView.findViewById(R.id.time_txt);
-            ImageView head= itemView.findViewById(R.id.head_img);
-            TextView subname = itemView.findViewById(R.id.subname);
             CallRecordBean.MerchantBean itemdata = data.getMerchant();
+            boolean hasLogo = itemdata != null && !TextUtils.isEmpty(itemdata.getLogo());
+            RowHolder row = holder.obtainRow(i, hasLogo);
             // A record without a merchant keeps the freshly inflated row's default texts, and its
             // click listener does nothing.
             if(itemdata != null) {
-                nametxt.setText(itemdata.getName());
+                row.filled = true;
+                row.nametxt.setText(itemdata.getName());
                 if (itemdata.getAddress() != null) {
                     // Joins province, city and region names with hyphens, giving text in the form
                     // Province-City-Region.
-                    addrestxt.setText(data.getMerchant().getAddress().getProvinceName() + "-" +
+                    row.addrestxt.setText(data.getMerchant().getAddress().getProvinceName() + "-" +
                             data.getMerchant().getAddress().getCityName() + "-" +
                             data.getMerchant().getAddress().getRegionName());
+                } else {
+                    row.addrestxt.setText(row.defaultAddress);
                 }
-                phonetxt.setText(itemdata.getMobile());
-                timetxt.setText(TimeUtil.getTimeFormatText3(data.getCreateTime()));
-                subname.setText("(" + itemdata.getIdentity().getSubName() + ")");
-                GlideUtils.loadhead(context, head, itemdata.getLogo());
+                row.phonetxt.setText(itemdata.getMobile());
+                row.timetxt.setText(TimeUtil.getTimeFormatText3(data.getCreateTime()));
+                row.subname.setText("(" + itemdata.getIdentity().getSubName() + ")");
+                GlideUtils.loadhead(context, row.head, itemdata.getLogo());
                 // The sub-name colour depends on whether the identity's parent name equals one
                 // fixed string: a match uses gradual_start, anything else uses blue.
                 if(data.getMerchant().getIdentity().getParentName().equals("配件商")){
-                    subname.setTextColor(context.getResources().getColor(R.color.gradual_start));
+                    row.subname.setTextColor(context.getResources().getColor(R.color.gradual_start));
                 }else{
-                    subname.setTextColor(context.getResources().getColor(R.color.color_blue_3a9efb));
+                    row.subname.setTextColor(context.getResources().getColor(R.color.color_blue_3a9efb));
                 }
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The merchant is checked again at click time because rows are also built for
@@ -103,7 +99,10 @@
                     }
                 }
             });
-            holder.itemlayout.addView(itemView);
+        }
+        // Rows beyond this group's size stay in the holder, hidden, for a later, larger group.
+        for (int i = list.size(); i < holder.rows.size(); i++) {
+            holder.rows.get(i).itemView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -128,10 +127,59 @@
         TextView item_title;
         @BindView(R.id.list_layout)
         LinearLayout itemlayout;
+        // The row at each index is also the child of itemlayout at that index.
+        final List<RowHolder> rows = new ArrayList<>();
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Only record rows may be children of itemlayout.
+            itemlayout.removeAllViews();
         }
 
+        /**
+         * Returns a visible row for the index. A row that already showed a merchant is reused only
+         * for a record with a logo; any other record gets a fresh row, so that no earlier logo or
+         * text can remain on it.
+         */
+        RowHolder obtainRow(int index, boolean hasLogo){
+            boolean exists = index < rows.size();
+            if (exists && (hasLogo || !rows.get(index).filled)) {
+                RowHolder row = rows.get(index);
+                row.itemView.setVisibility(View.VISIBLE);
+                return row;
+            }
+            // Inflated with a null parent, so the root takes no layout parameters from itemlayout.
+            RowHolder row = new RowHolder(LayoutInflater.from(context).inflate(R.layout.
+                    calllist_itemview, null));
+            if (exists) {
+                itemlayout.removeViewAt(index);
+                rows.set(index, row);
+            } else {
+                rows.add(row);
+            }
+            itemlayout.addView(row.itemView, index);
+            return row;
+        }
+    }
+
+    static class RowHolder {
+        final View itemView;
+        final TextView nametxt, phonetxt, addrestxt, timetxt, subname;
+        final ImageView head;
+        // The address text of the untouched layout, shown for merchants without an address.
+        final CharSequence defaultAddress;
+        // True once the row has shown a merchant.
+        boolean filled;
+
+        RowHolder(View view){
+            itemView = view;
+            nametxt = view.findViewById(R.id.name_txt);
+            phonetxt = view.findViewById(R.id.phone_txt);
+            addrestxt = view.findViewById(R.id.addres_txt);
+            timetxt = view.findViewById(R.id.time_txt);
+            subname = view.findViewById(R.id.subname);
+            head = view.findViewById(R.id.head_img);
+            defaultAddress = addrestxt.getText();
+        }
     }
 }
